When a third-party account bind fails after a successful login, the screen does nothing. The bind result arrives as -1 and is silently ignored. The user is left on a screen that looks finished, with no message and no way to try again except to log in from scratch.

A failed bind should tell the user and offer a retry. After a few failed attempts, it should stop offering and put the screen back into a state where the user can log in again, with a clear message. Repeated taps must not fire overlapping bind requests. A successful bind must still complete the login exactly as today.

The flow works like this today. After the inherited login succeeds, `handleUserInfo` receives a `UserInfo`. If the access token is not the 90125 marker that means the profile must be completed, the activity stores the user in the `userInfo` field. It then calls `bindAccountInternal` on the `BindAccountModel`, passing `thirdType`, `openId`, the user's id number and the view model's `codeEvent`. `initData` subscribes to `codeEvent` with an `AfObserver` tagged 10, so the bind outcome comes back through `handleEvent` as `what == 10`. The only handling there is `if ((Integer) obj != -1) completeLogin(userInfo)`.

The gap is the else case of that condition. When the model reports -1, nothing happens at all. The user has typed credentials, the login itself worked, and then the screen just sits there. There is no message, no retry, and the stored `userInfo` is still attached to a bind that never happened. The cast also assumes `obj` is always a non-null `Integer`. A null would throw on unboxing instead of being treated as a failure.

Take three examples. If `codeEvent` delivers 0, the current code calls `completeLogin(userInfo)`, and the new code must do the same. If it delivers -1, the current code does nothing, and the new code shows a dialog asking whether to retry. If it delivers null, the current code throws a `NullPointerException` inside `handleEvent`. The new code treats null as a failure, so the user gets the same retry dialog.

To make a retry possible, the bind call cannot stay inline in `handleUserInfo`. I am moving it into a private `bindAccount()` that reads the stored `userInfo` field. Both the first attempt and every retry can then go through one path with the same arguments. Because `userInfo` is already stored before the call, the helper does not need parameters. It refuses to run when `userInfo` is null, which covers a retry confirmed after the user was already reset.

Overlapping requests are a real risk once a confirm button can trigger a bind. I am adding a `binding` flag that `bindAccount()` sets and that the `what == 10` branch clears before it looks at the result. While a request is in flight, a second call returns immediately. I clear the flag at the top of the branch, not only on failure, so a success also leaves the activity in a clean state. One consequence is worth noting: if the model never emits on `codeEvent`, the flag stays set. That would already be a hang today, and the model probably always posts a code, so I do not add a timeout.

Retries need a limit, or a persistent server-side refusal would turn the dialog into a loop. I am adding a private `MAX_BIND_RETRY` of 3 and a `bindRetryCount` field. The count goes up only when the user confirms a retry. It resets to 0 in `handleUserInfo` whenever a fresh login hands over a user, so a new login always gets the full allowance. While the count is below 3, `onBindFailed()` shows a `MaterialHintDialog` with a retry prompt, and its confirm increments the count and calls `bindAccount()` again. The sequence is: the first attempt fails, then up to three confirmed retries follow. The fourth -1 in a row takes the other branch.

That other branch gives up. It clears `userInfo` and puts the form back into the state `initData` sets up: `account` set to the empty string and `loginEnabled` set to true. It then shows a dialog saying the bind has failed several times and asking the user to log in again later. The inherited login flow probably disables the button while it works, so re-enabling it here lets the user start over instead of being stuck. I use the same `showTitleMessage(null, message, listener)` call and an anonymous `OnConfirmListener` as `onPerfectInfoResult` already does. The give-up dialog's confirm has nothing left to do, so its body is empty.

I considered putting the failure handling in `BindAccountModel` or the view model. The dialogs need the activity context, though, and the retry decision depends on `userInfo`, which lives on the activity. Keeping it here matches how `onPerfectInfoResult` already shows its dialog from this class. I also considered calling `submitLogin()` again on retry, as the profile-completion path does. That would redo a login that already succeeded just to repeat the bind, so binding again directly is the better fit.

Some things stay as they are. The profile-completion branch in `handleUserInfo` and the `onPerfectInfoResult` dialog are untouched, and so is `handleIntent`. The public fields and `NO_TYPE` keep their names, so other code that starts this activity through an `Intent` is unaffected. `getSceneTag` is unchanged. The success path is still exactly "the value is not -1, so call `completeLogin(userInfo)`".

If the user dismisses the retry dialog without confirming, nothing further happens. `userInfo` stays stored and the count is unchanged. A new login then resets both through `handleUserInfo`, so that case cannot leak an old retry count into a new user's attempts.

A test should pin down the following. Delivering a non-(-1) code through `handleEvent(10, ...)` reaches `completeLogin`. Delivering -1 opens the retry prompt and does not complete. Confirming that prompt reissues the bind with the same `thirdType`, `openId` and id number. After the first failure plus three confirmed retries all fail, `userInfo` is null, `account` is empty and `loginEnabled` is true. A null `obj` no longer throws. A second `bindAccount()` before any result arrives issues only one request.

@@ -19,10 +19,13 @@
 public class BindAccountActivity extends ILoginActivity {
 
     public static final int NO_TYPE = 0;
+    private static final int MAX_BIND_RETRY = 3;//绑定失败最多重试次数
 
     public int thirdType;//第三方账号类型
     public String openId;//第三方账号唯一标识
     public UserInfo userInfo;
+    private int bindRetryCount;//当前用户已重试绑定次数
+    private boolean binding;//绑定请求进行中
 
     @Override
     public void handleIntent(Intent intent) {
@@ -53,10 +56,22 @@
             } else {
                 //绑定账号
                 this.userInfo = userInfo;
-                BindAccountViewModel viewModel = (BindAccountViewModel) this.viewModel;
-                ((BindAccountModel) viewModel.getModel()).bindAccountInternal(thirdType, openId, userInfo.getUseridnumber(), viewModel.codeEvent, false);
+                bindRetryCount = 0;
+                bindAccount();
             }
         }
+    }
+
+    /**
+     * 将当前登录用户与第三方账号绑定，结果通过codeEvent回传
+     */
+    private void bindAccount() {
+        if (binding || userInfo == null) {
+            return;
+        }
+        binding = true;
+        BindAccountViewModel viewModel = (BindAccountViewModel) this.viewModel;
+        ((BindAccountModel) viewModel.getModel()).bindAccountInternal(thirdType, openId, userInfo.getUseridnumber(), viewModel.codeEvent, false);
     }
 
     @Override
@@ -75,10 +90,39 @@
         super.handleEvent(what, obj);
         switch (what) {
             case 10:
-                if ((Integer) obj != -1) {
+                binding = false;
+                if (obj instanceof Integer && (Integer) obj != -1) {
                     completeLogin(userInfo);
+                } else {
+                    onBindFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 绑定失败：未超过重试次数时提示重试，否则清空当前用户，允许重新登录
+     */
+    private void onBindFailed() {
+        if (bindRetryCount < MAX_BIND_RETRY) {
+            new MaterialHintDialog(activity).showTitleMessage(null, "账号绑定失败，是否重试？", new OnConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    bindRetryCount++;
+                    bindAccount();
+                }
+            });
+        } else {
+            userInfo = null;
+            ((LoginViewModel) viewModel).account.set("");
+            ((LoginViewModel) viewModel).loginEnabled.set(true);
+            new MaterialHintDialog(activity).showTitleMessage(null, "账号绑定多次失败，请稍后重新登录", new OnConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                }
+            });
         }
     }
 
